The worker view model exposes the current task and deal sorting, but not whether either differs from the default. A screen that wants to mark sorting as active must repeat that comparison itself. Provide an observable yes/no answer for tasks and deals separately, leaving the existing sorting values unchanged.

Today `sortingDeal` and `sortingTask` each turn a storage flow into a `StateFlow` that starts at `SortingDealEnum.default` or `SortingTaskEnum.default`. A composable that wants to highlight a sort button has to know that `default` is the neutral value and compare against it. That rule belongs next to the properties that already use `default` as their initial value, so I want the view model to answer the question.

I derive each flag from the existing property with `map` and `stateIn`, instead of calling `execute()` on the use case a second time. A second call would probably mean a second collection of the same stored setting, and the flag and the value would then arrive through separate upstreams. Deriving also lets me keep the same `WhileSubscribed(5000L)` policy: while the flag is observed, it counts as a collector of the sorting property. I prefer two flags over one combined flag because task and deal sorting are stored separately, and a single Boolean could not say which of them is changed.

If storage holds `SortingTaskEnum.default`, `sortingTask` gives that value today and the caller has to compare it; `isCustomSortingTask` gives false. If storage holds any other entry, `sortingTask` moves to that entry as it does now, and the flag becomes true. Deals behave the same way with `SortingDealEnum.default`. The flags start as false, which agrees with the initial sorting values, so a stored custom sorting shows false until storage emits. Reading `value` without a collector can also leave the flag at false, so the UI should collect it.

The class description says that each property turns a use-case flow into a `StateFlow`, which is not true of the derived flags, so its wording has to change as well. A test should collect each flag and check false before the first emission, true after a non-default entry, and false again after a return to the default. It should also check that a change in deal sorting leaves the task flag alone.

@@ -2,7 +2,8 @@
  * Exposes stored settings for the worker screen as StateFlows and writes the user's choices back
  * to storage. The settings are the service type, the representation type, the task and deal filter
  * flags and sorting, and the selected project, funnel and knowledge-base document. Each property
- * turns a use-case flow into a StateFlow in viewModelScope. The contract State is passed as a
+ * turns a use-case flow into a StateFlow in viewModelScope, except the two custom-sorting flags,
+ * which are derived from the sorting properties. The contract State is passed as a
  * value with no data of its own, so the UI reads these properties directly. handleEvents launches
  * one coroutine per event to call the matching setter use case, and construction dispatches Init
  * first.
@@ -43,6 +44,7 @@
 import com.norrirel.features.main.worker.screens.main.WorkerRepresentationContract.State
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -192,12 +194,26 @@
         initialValue = SortingDealEnum.default,
     )
 
+    // True while sortingDeal differs from SortingDealEnum.default; false until storage emits.
+    val isCustomSortingDeal = sortingDeal.map { it != SortingDealEnum.default }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        initialValue = false,
+    )
+
     // Holds SortingTaskEnum.default until storage emits and is updated only through storage after
     // ChangeSortingTask.
     val sortingTask = getFlowSortingForTaskUseCase.execute().stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
         initialValue = SortingTaskEnum.default,
+    )
+
+    // True while sortingTask differs from SortingTaskEnum.default; false until storage emits.
+    val isCustomSortingTask = sortingTask.map { it != SortingTaskEnum.default }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        initialValue = false,
     )
 
     // Returns the State object itself, which carries no fields, so BaseViewModel's state never
